On devices older than Android 8, the "system" and "other" notifications look exactly alike. The difference between them exists only in the channel settings, and those versions have no channels, so an important system notification gets the same default ranking as a minor one. Builders handed out there should carry a priority that matches the channel they were asked for: high for "system", minimum for "other". Any other channel id keeps today's priority. Behaviour from Android 8 on must stay as it is, and no sound or vibration should be added.

The class describes two channels, "other" with importance 1 and no badge, and "system" with importance 4 and a badge. That description takes effect in only one place: createChannels passes the values to createChannel, which builds a NotificationChannel. Before that, createChannels returns early when SDK_INT is below Build.VERSION_CODES.O. The early return is right, because the channel class does not exist there, but it also means the importance values are never used at all on those versions.

The builder does not make up for that. buildNotification passes the channel id to NotificationCompat.Builder and then sets the title, the time and the two icons. It never sets a priority. Below API 26 the platform ignores the channel id and ranks by the notification's own priority, so a builder for "system" and one for "other" come out equal in the one respect that is meant to separate them.

Take API 25 as a first example. Today buildNotification("system") returns a builder whose priority is the default, 0, and buildNotification("other") returns one with 0 as well. With the new code the first gets NotificationCompat.PRIORITY_HIGH, which is 1, and the second gets NotificationCompat.PRIORITY_MIN, which is -2. Those are the natural counterparts of importance 4 and importance 1, so the old versions finally rank the two the way the newer ones do.

Now take API 33 with the same two calls. The channels are registered with importance 1 and 4 as before, and the builders keep priority 0, because the new helper returns straight away from API 26 on. I could set the priority everywhere and rely on the platform to prefer the channel, but that would change the notification object on versions where nothing is wrong. Checking the version keeps the effect exactly where the gap is.

The next question is where the priority should live. The smallest step would be two more variables beside systemChannelImportance and otherChannelImportance, plus an if on the id inside buildNotification. That spreads one channel's description even further: the id, name and importance are already three loose variables per channel, and the badge flag is a bare true or false at the call to createChannel. Adding a fourth variable and a branch makes it easy to alter one and forget the others.

So I gather each channel into one entry of a private enum, ChannelSpec, holding the id, the display name, the importance, the badge flag and the priority for old versions. Registration reads the first four and the builder reads the last. Whoever changes an importance then sees the matching priority on the same line, and the comment on the enum asks for the two to be kept in step. The Chinese explanation of what channels are moves there too, since that is now where the channels are described.

I considered deriving the priority from the importance with a when expression. It would rule out a mismatch, but it needs answers for importance values that neither channel uses, and a fallback for anything else. With two channels, an explicit value per entry is shorter and easier to read. If the list ever grows a lot, a mapping may become worthwhile.

Registration itself must not shift. createChannels currently registers "other" first and "system" second, so I declare the entries in that order and loop over values(), which follows declaration order. Each call still creates one channel with the same id, name, importance and badge flag as now. The ids matter most here, because the system stores user choices per channel id, so both strings are carried over exactly. The names are carried over too, since users see them in the system settings.

An id that is neither "system" nor "other" needs a decision, because buildNotification accepts any string. If a caller on API 25 passes "promo", the lookup finds no entry, the helper returns, and the builder keeps priority 0 just as it does today. Guessing a priority for a channel this class knows nothing about would be worse than leaving it alone. A null id still fails at channelId!! before any builder exists, and after that line the parameter is known to be non-null, so it can go to the helper without a second assertion.

On the caller side, RecordService gets its builder from buildSystemNotification and starts itself in the foreground using the id from getBaseNotificationId. Its call compiles unchanged, and on old devices its notification now asks for high priority. That is the intended result, as it already uses the channel with importance 4 on newer devices. If a caller sets its own priority on the returned builder, that later value wins, so nobody loses control.

High priority raises the question of interruptions. Before API 26 a notification generally pops up over the screen only if it has high priority and also plays a sound or vibrates. The presets in buildNotification include neither, and I deliberately add neither, so the change is mostly about ranking in the shade. A caller that sets a sound or vibration itself could now see a pop-up on those versions. That seems right for a "system" notification, but whether the recording service does so still has to be checked.

The header comment needs care as well. It says that below API 26 nothing is registered, which stays true, but it would no longer tell the whole story, so it should add that the builder's priority takes over there. The comment on createChannel documents its separate parameters, and those give way to a single entry, so its text has to shrink accordingly. The remark on buildSystemNotification about the badge and the higher importance still holds.

Tests should pin the boundary by running at API 25 and API 26. At 25, "system" should give priority 1, "other" -2 and an unknown id 0, and buildSystemNotification should agree with the "system" case. At 26, all of them should give 0, and the two channels should be registered with importance 4 and 1, the badge on for "system" and off for "other". That last check also guards the move of the values into the enum, where a swapped argument would be the likeliest slip.

@@ -2,7 +2,8 @@
  * A lazily created singleton that registers two notification channels and produces preset
  * notification builders. The instance is built on first access through Holder, and its init block
  * creates the channels at that moment. On API 26 and above, "other" is registered with importance
- * 1 and no badge, and "system" with importance 4 and a badge; below API 26 nothing is registered.
+ * 1 and no badge, and "system" with importance 4 and a badge. Below API 26 nothing is registered;
+ * there the builder gets a priority that matches the importance of its channel instead.
  * buildNotification presets the app name as title, the current time, and the app logo as both
  * small and large icon. buildSystemNotification picks the "system" channel.
  */
@@ -22,21 +23,6 @@
 
     companion object {
         /**
-         * 在android 8.0以上，
-         * 创建通知时需要传入一个渠道Id值，
-         * 同一渠道的通知拥有相同的性质（弹出、声音）
-         * 也就是说在系统设置里，可以看到消息的渠道
-         * 一般会根据不同的消息类型可能需要设置成不同的渠道
-         */
-        private var systemChannelId = "system"
-        private var systemChannelName = "系统通知"
-        private var systemChannelImportance = 4
-
-        private var otherChannelId = "other"
-        private var otherChannelName = "其他消息"
-        private var otherChannelImportance = 1
-
-        /**
          * Exposed only through getBaseNotificationId.
          */
         private var baseNotificationId = 100
@@ -47,6 +33,28 @@
         fun getBaseNotificationId(): Int {
             return  baseNotificationId
         }
+    }
+
+    /**
+     * 在android 8.0以上，
+     * 创建通知时需要传入一个渠道Id值，
+     * 同一渠道的通知拥有相同的性质（弹出、声音）
+     * 也就是说在系统设置里，可以看到消息的渠道
+     * 一般会根据不同的消息类型可能需要设置成不同的渠道
+     *
+     * One entry per channel, registered in declaration order. [importance] and [showBadge] take
+     * effect from API 26. Earlier versions have no channels, so there the builder carries
+     * [legacyPriority] instead; keep it in step with [importance].
+     */
+    private enum class ChannelSpec(
+        val id: String,
+        val displayName: String,
+        val importance: Int,
+        val showBadge: Boolean,
+        val legacyPriority: Int,
+    ) {
+        OTHER("other", "其他消息", 1, false, NotificationCompat.PRIORITY_MIN),
+        SYSTEM("system", "系统通知", 4, true, NotificationCompat.PRIORITY_HIGH)
     }
 
     /**
@@ -74,25 +82,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
             return
         }
-        createChannel(otherChannelId, otherChannelName, otherChannelImportance, false)
-        createChannel(systemChannelId,systemChannelName,systemChannelImportance,true)
+        for (spec in ChannelSpec.values()) {
+            createChannel(spec)
+        }
     }
 
     /**
-     * 创建指定 [channelId] 的通道
-     * @param channelName 自定义的通道名成
-     * @param channelImportance 通道重要程度
-     * @param enableBadge 通道是否有角标
+     * 创建 [spec] 所描述的通道
      */
     @TargetApi(Build.VERSION_CODES.O)
-    private fun createChannel(
-        channelId: String,
-        channelName: String,
-        channelImportance: Int,
-        enableBadge: Boolean,
-    ) {
-        val channel = NotificationChannel(channelId,channelName, channelImportance)
-        channel.setShowBadge(enableBadge)
+    private fun createChannel(spec: ChannelSpec) {
+        val channel = NotificationChannel(spec.id, spec.displayName, spec.importance)
+        channel.setShowBadge(spec.showBadge)
         // Takes its context from App.instance rather than from a caller, so App must already be
         // initialised.
         val notificationManager = App.instance.applicationContext
@@ -107,11 +108,26 @@
         val context = App.instance.applicationContext
         // channelId is asserted with !!, so a null id throws NullPointerException before any
         // builder is made. The title string comes from another module's R class.
-        return NotificationCompat.Builder(context, channelId!!)
+        val builder = NotificationCompat.Builder(context, channelId!!)
             .setContentTitle(App.instance.getString(com.qq.e.R.string.app_name))
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.icon_app_logo)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.drawable.icon_app_logo))
+        applyLegacyPriority(builder, channelId)
+        return builder
+    }
+
+    /**
+     * Stands in for the channel's importance on versions without channels. An id that is not in
+     * [ChannelSpec] leaves the builder's priority alone.
+     */
+    private fun applyLegacyPriority(builder: NotificationCompat.Builder, channelId: String) {
+        // From API 26 the registered channel decides, so the builder stays as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return
+        }
+        val spec = ChannelSpec.values().firstOrNull { it.id == channelId } ?: return
+        builder.setPriority(spec.legacyPriority)
     }
 
     /**
@@ -119,6 +135,6 @@
      * higher importance.
      */
     fun buildSystemNotification(): NotificationCompat.Builder {
-        return buildNotification(systemChannelId)
+        return buildNotification(ChannelSpec.SYSTEM.id)
     }
 }
